The close-room side dialog wires up its four buttons with four nearly identical anonymous click listeners. Each one repeats the same `Tracker.onClick(v)` call before doing its own small action. The settings-button visibility is decided by a three-branch if/else in which two branches do the same thing. The recommend-rooms callback also overrides `onFinish` only to call `super`. This boilerplate hides what the dialog actually does and makes it easy to forget the click tracking on the next button. The dialog should read as one clear mapping from each button to its action, with identical behaviour.

Besides the recycler, `initView` finds four views: `closeRoomView`, `smallRoomView`, `settingRoomView` and `contentLayout`. It gives each its own `new View.OnClickListener()`. All four bodies start with `Tracker.onClick(v);`, and each then does one or two things. Close calls `actionListener.onCloseRoom()`. Minimise calls `actionListener.onMinimizeRoom()`. Settings calls `dismiss()` and then `RouteUtils.toRoomSetting()`. The backdrop `contentLayout` just calls `dismiss()`. About thirty lines of `initView` are scaffolding around five lines of real behaviour. The tracking call has to be copied by hand every time someone adds a button.

I want one listener object that does the tracking once and then hands the view to a small method that decides what to do. I keep it as a private final field holding a single anonymous `View.OnClickListener`. Its `onClick` calls `Tracker.onClick(v)` and then `handleClick(v)`. `initView` shrinks to four `setOnClickListener(clickListener)` calls. All the per-button decisions sit together in `handleClick`, where they can be read at a glance.

I thought about making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class's API and mix the interface into the dialog's type. Nothing outside needs that. A private field keeps it internal.

I also thought about dispatching on `v.getId()` with a `switch` over `R.id.tvCloseRoom` and the others. This class lives in a module whose `R` ids are probably not compile-time constants, so a `switch` would not compile there. An if/else chain on ids would work, but comparing the clicked view with the fields already assigned in `initView` is simpler. It cannot pick the wrong view if two layouts reuse an id, and it needs no new constants. The fields are set before any listener is attached, so they are never null when a click arrives.

The order inside each click stays the same. Tracking comes first, then the action. For settings, `dismiss()` still comes before `RouteUtils.toRoomSetting()`. The fallthrough in `handleClick` is an else-if chain with no final else. A view that is not one of the four does nothing, and since only those four get the listener, that branch is never reached. The `actionListener` calls stay exactly as they are: `onCloseRoom` for close and `onMinimizeRoom` for minimise. A test that sets a recording `RoomActionListener` through `setActionListener` and clicks each view should see the same single callback per click as before.

The visibility block reads `RoomManager.getInstance().getRoomInfo()` and has three branches. If it is null the button is `GONE`. If `getRole() != 2` it is `VISIBLE`. Otherwise it is `GONE`. That is one condition in disguise: visible only when the room info is non-null and the role is not 2. I fold it into a single `setVisibility` call with a ternary. The `&&` short-circuits, so `getRole()` is still called only when the info is non-null, just as in the present `else if`.

I would like to hold the room info in a local variable to avoid the second `getRoomInfo()` lookup. That would mean naming and importing its type, which this class does not reference today. The present code already calls the getter twice, so keeping two calls changes nothing.

Two example inputs for the visibility. With room info present and role 1, the present code skips the null branch, finds `1 != 2` true and sets `VISIBLE`. The new expression evaluates `true && true` and also sets `VISIBLE`. With role 2, the present code falls to the final else and sets `GONE`. The new expression evaluates `true && false` and sets `GONE`. With no room info, both versions set `GONE`, and neither calls `getRole()`.

Two example clicks. Tapping `closeRoomView` today runs `Tracker.onClick(v)` with that view and then `actionListener.onCloseRoom()`. Afterwards the shared listener runs `Tracker.onClick(v)` with the same view, `handleClick` matches `v == closeRoomView`, and `onCloseRoom()` runs. Tapping the backdrop today tracks and dismisses. Afterwards it tracks, matches `v == contentLayout` and dismisses. The recommended-room adapter keeps its own `OnRoomClickListener`, which calls `actionListener.onEnterRoom(roomId)` without tracking, and I leave it alone. Folding it in would add a tracking call it does not make today.

In `loadRecommendRooms`, the anonymous `ResponseCallback` overrides `onFinish()` only to call `super.onFinish()`. Because it calls `super` that way, `ResponseCallback` is probably a class with a concrete `onFinish`. Dropping the override then gives exactly the same behaviour and leaves `onSuccess` as the only meaningful body. The request parameters, the observer and the call to `recommendAdapter.setData` stay as they are.

Nothing public changes. `setActionListener`, `getLayoutId` and `initView` keep their signatures. Code that builds the dialog with `new CloseRoomDialog()` and calls `setActionListener` with a `RoomActionListener` compiles and behaves as before. The only new members are a private field and a private method, and no import is needed because `View` and `Tracker` are already imported.

For tests, I want to pin down four things. Each of the four views, when clicked, produces its single expected effect: close callback, minimise callback, dismiss plus settings route, and dismiss. The settings button is visible for a non-2 role and gone for role 2 and for missing room info. A click on the settings view never reaches the action listener. Those checks hold on the current code too, so they guard the refactor directly.

@@ -35,6 +35,13 @@
     private RoomActionListener actionListener;
     private RecyclerView recommendRecycler;
     private RightRecommandRoomAdapter recommendAdapter;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            handleClick(v);
+        }
+    };
 
     public void setActionListener(RoomActionListener actionListener) {
         this.actionListener = actionListener;
@@ -63,45 +70,28 @@
         smallRoomView = view.findViewById(R.id.tvSmallRoom);
         settingRoomView = view.findViewById(R.id.tvSettingRoom);
         contentLayout = view.findViewById(R.id.flContent);
-        if (RoomManager.getInstance().getRoomInfo() == null) {
-            settingRoomView.setVisibility(View.GONE);
-        } else if (RoomManager.getInstance().getRoomInfo().getRole() != 2) {
-            settingRoomView.setVisibility(View.VISIBLE);
-        } else {
-            settingRoomView.setVisibility(View.GONE);
-        }
-        closeRoomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                actionListener.onCloseRoom();
-            }
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
-        smallRoomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                actionListener.onMinimizeRoom();
-            }
-        });
-        settingRoomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-                RouteUtils.toRoomSetting();
-            }
-        });
+        settingRoomView.setVisibility(RoomManager.getInstance().getRoomInfo() != null
+                && RoomManager.getInstance().getRoomInfo().getRole() != 2 ? View.VISIBLE : View.GONE);
+        closeRoomView.setOnClickListener(clickListener);
+        contentLayout.setOnClickListener(clickListener);
+        smallRoomView.setOnClickListener(clickListener);
+        settingRoomView.setOnClickListener(clickListener);
 
     }
 
+
+    private void handleClick(View v) {
+        if (v == closeRoomView) {
+            actionListener.onCloseRoom();
+        } else if (v == smallRoomView) {
+            actionListener.onMinimizeRoom();
+        } else if (v == settingRoomView) {
+            dismiss();
+            RouteUtils.toRoomSetting();
+        } else if (v == contentLayout) {
+            dismiss();
+        }
+    }
 
     private void loadRecommendRooms() {
         Map<String, Object> params = new ArrayMap<>();
@@ -112,11 +102,6 @@
             public void onSuccess(ApiResponse<List<RoomItemInfo>> response) {
                 recommendAdapter.setData(response.getData());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         }));
     }
 
